The Sync screen's click listener is hard to read. Each button's behaviour is chosen by a bare integer (0, 1, or anything else), so nothing in the switch says which button a case belongs to. The settings toggle uses the literal numbers 8 and 0 for visibility, with a comment explaining that they mean GONE and VISIBLE. It also has an if/else whose two branches pick the same view. Please rewrite these spots using named values and the platform's own constants. Behaviour must stay exactly the same, and existing callers passing 0, 1 or 2 must keep working.

The listener is shared by three views of the Sync activity. The activity builds it with kind 0 for the secure-connection checkbox, 1 for the reset button, and 2 for the data-usage view. Inside onClick a switch on this.kind sends 0 to the branch that saves the checkbox into preferences and calls updateUrl. It sends 1 to the branch that opens the progress dialog, and everything else to a default branch that toggles the connection settings. Apart from the header comment, nothing ties those numbers to their meaning. Someone reading "case 1:" has to go back to the top of the file or over to the activity to learn that it means "start a sync".

The default branch has two more problems. First, it stores the literal 8 or 0 in a local int and then needs a comment to explain that these are View.GONE and View.VISIBLE. The android.view.View import is already present and the condition already compares against View.VISIBLE, so the file is using the named constant in one spot and its raw value in the very next line. Second, both arms of the if/else assign `urlView = sync.urlInput`. The local exists only to be set to the same field on both paths, and it makes the branch look as if it might act on different views when it never does.

My plan is to give the three kinds named public static final int constants on the class, with the values 0, 1 and 2. The switch cases will use these names, and the header comment will refer to them. The constants must be compile-time constants so they can label switch cases. Keeping the numeric values unchanged means the activity's existing `new SyncClickListener(this, 0)` calls still compile and behave the same, and the activity can move to the names whenever convenient. I'm not touching that activity here.

An enum would be the other obvious choice, and it is tempting. But the constructor is public, takes an int, and the activity passes plain int literals, and the kind field is public and final as an int. Switching to an enum would break the constructor and the field for every caller. Named ints get most of the readability benefit and keep the public shape as it is.

For the toggle, I'll replace the if/else with one conditional expression: View.GONE if sync.urlInput is VISIBLE, otherwise View.VISIBLE. That result goes straight to setVisibility on urlInput, internetBox and secureConnectionBox. The urlView local disappears, because it was always just sync.urlInput. The rewritten comment still says that a visible field hides the controls with GONE, and that any other state shows them. INVISIBLE is named explicitly, since that edge case is easy to miss.

Two concrete cases show that behaviour doesn't change. In the first, urlInput is VISIBLE (value 0). Today visibility becomes 8 and all three views get 8. With the new code visibility becomes View.GONE, which is 8, so all three still get 8. In the second, urlInput is INVISIBLE (value 4). Today the comparison with View.VISIBLE fails, visibility becomes 0, and all three views are shown. With the new code the same comparison fails, visibility is View.VISIBLE, which is 0, and again all three are shown. A GONE field (8) takes the same path as INVISIBLE in both versions.

The default label stays a true default, not a case for the new toggle constant. Today any kind other than 0 or 1 toggles the settings, and a caller passing 3 or -1 must keep getting that result. The header comment will say that the toggle constant is one of the kinds that lands there, not the only one. The first two branches keep their bodies exactly as they are: the preference key, the order of the put and updateUrl, the dialog arguments, the "fragment_sync" tag and the Resources.NotFoundException handling all stay the same. Only their case labels change.

Nothing else needs to follow. The constants are additions, the constructor and the public fields keep their signatures, and no stored preference or fragment tag is involved. The local `Sync sync = this.sync;` shadowing is a bit odd but harmless, and it has nothing to do with this cleanup, so I'll leave it.

A test should pin down the mapping so nobody renumbers it by accident: KIND_SECURE_CONNECTION is 0, KIND_START_SYNC is 1 and KIND_TOGGLE_SETTINGS is 2. For the toggle, a Robolectric-style check should start with urlInput VISIBLE, click once, and assert that all three views are GONE. A second click should make all three VISIBLE. Starting from INVISIBLE, a click should make all three VISIBLE. Finally, a listener built with an unlisted kind such as 5 should toggle as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the Sync screen, reading and changing views held by the Sync activity.
- * Kind 0 saves the secure-connection choice, kind 1 starts a sync in a progress dialog, and any
- * other kind shows or hides the connection settings.
+ * KIND_SECURE_CONNECTION (0) saves the secure-connection choice, KIND_START_SYNC (1) starts a sync
+ * in a progress dialog, and any other kind, KIND_TOGGLE_SETTINGS (2) among them, shows or hides
+ * the connection settings.
  */
 package app.listeners;
 
@@ -16,6 +17,13 @@
 import net.quavivo.learnstudy.activities.Sync;
 
 public final class SyncClickListener implements View.OnClickListener {
+    /** Saves the state of the secure-connection checkbox and refreshes the URL. */
+    public static final int KIND_SECURE_CONNECTION = 0;
+    /** Opens the sync progress dialog. */
+    public static final int KIND_START_SYNC = 1;
+    /** Shows or hides the URL field and the two connection checkboxes. */
+    public static final int KIND_TOGGLE_SETTINGS = 2;
+
     public final int kind;
     public final Sync sync;
 
@@ -28,13 +36,13 @@
     public final void onClick(final View view) {
         Sync sync = this.sync;
         switch (this.kind) {
-            case 0: {
+            case KIND_SECURE_CONNECTION: {
                 // The checkbox's current state is written to preferences before updateUrl runs.
                 sync.prefs.edit().putBoolean("security_additional_secure_connection", sync.secureConnectionBox.isChecked()).apply();
                 sync.updateUrl();
                 break;
             }
-            case 1: {
+            case KIND_START_SYNC: {
                 try {
                     final FragmentManager fragmentManager = sync.getSupportFragmentManager();
                     // The dialog gets the caption, an empty second text, false, then the internet
@@ -54,18 +62,12 @@
                 break;
             }
             default: {
-                int visibility;
-                View urlView;
-                // 8 and 0 are View.GONE and View.VISIBLE. A visible URL field therefore hides all
-                // three controls, and any other state, INVISIBLE included, shows them.
-                if (sync.urlInput.getVisibility() == View.VISIBLE) {
-                    visibility = 8;
-                    urlView = sync.urlInput;
-                } else {
-                    visibility = 0;
-                    urlView = sync.urlInput;
-                }
-                urlView.setVisibility(visibility);
+                // KIND_TOGGLE_SETTINGS and any unlisted kind land here. A visible URL field hides
+                // all three controls with GONE, and any other state, INVISIBLE included, shows them.
+                final int visibility = sync.urlInput.getVisibility() == View.VISIBLE
+                        ? View.GONE
+                        : View.VISIBLE;
+                sync.urlInput.setVisibility(visibility);
                 sync.internetBox.setVisibility(visibility);
                 sync.secureConnectionBox.setVisibility(visibility);
                 break;
